On the comments screen there is no way to get the text of a comment out of the app. If someone posts a phone number, an address or a quote worth keeping, the reader has to retype it by hand. Long-pressing a comment should offer a copy action that puts that comment's full text on the device clipboard, ready to paste elsewhere. Only comments should offer it: the post at the top, the show-more row and the comment count should behave as they do now. It must also work on the older Android versions the app supports.

The list on this screen is set up in init: the headers go in, the comment count is refreshed, an empty CommentsAdapter is attached and the first page is requested. Nothing at that point ties a long press on a row to any action, so a comment can be read and nothing more. Anyone who wants the text elsewhere has to type it again, which is tedious for a phone number and worse for a long paragraph.

Android already has a convention for this: a context menu opened by a long press. I register commentsList for one in init, next to the place where its adapter is set. The registration belongs to the ListView and not to the adapter, so it only has to happen once, even if another CommentsAdapter is put into the list later.

The alternative I weigh is an item long-click listener that copies straight away. It is shorter, but the user would get no sign of what has happened, and I have no string of the app's own to announce it with. A menu with one entry says what it will do before doing it, and it leaves room for further actions on a comment. For the label I use the platform's android.R.string.copy, so no new resource is needed. The cost is that the wording follows the platform's translation and not the app's own strings.

The main trap is that the ListView counts its headers as positions. The position in AdapterContextMenuInfo is a list position, so using it directly as an index into the comments would pick the wrong one. I could subtract getHeaderViewsCount, but asking the list itself through getItemAtPosition is simpler. The wrapping adapter returns a header's data object for a header position, and xCommentsHeader is added with null as its data. The other headers are probably added the same way, and even if one carried some other object, the instanceof check in getCommentAt would reject it.

Take a comment whose text is "Call 555 0100 after six". Under the present lines a long press on it brings up no menu from this screen and the clipboard keeps whatever it held. Under the new lines getCommentAt returns that comment, the menu shows the single copy entry, and choosing it leaves exactly "Call 555 0100 after six" on the clipboard. If the long press lands on the comment count row instead, getItemAtPosition gives null, getCommentAt returns null, no entry is added, and an empty context menu is not displayed.

Timing matters too. Comments load asynchronously, so a page of older ones can arrive while the menu is open and shift every position. If I looked the comment up only when the entry is chosen, the user could copy a neighbour of the one they pressed. So onCreateContextMenu resolves the comment at once and the click listener keeps that object. It also means I need neither a menu item id nor an onContextItemSelected override.

I copy comment.text and not whatever the row's TextView displays. The view may format the text for display, while the model field holds what the server sent. It also avoids searching the pressed row for a child view, which would tie the action to the row layout.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only exists from API 11, and the file imports MenuItemCompat from the support library, which suggests that older devices still count. The older type is deprecated, but the system service can be cast to it on every version, and setText is all that plain text needs. The price is a deprecation warning at compile time.

The post's own text stays out of this. Making a view inside the header long-clickable causes it to consume touches, and that could swallow taps meant for a parent view. I would have to check every post layout before doing that, and comments are where the need is clearest. For the same reason onCreateContextMenu acts only when the view is commentsList, and it still calls super first so that anything BaseActivity may do there is kept. The class description at the top gains a sentence about the long press, since it lists what the screen offers.

A test should load a few comments, open the context menu on one of them and check that there is exactly one entry and that choosing it puts that comment's text on the clipboard. A second case should open the menu on a header position and expect no entries. The third worth pinning down opens the menu, prepends older comments, then chooses the entry, and expects the text of the comment originally pressed.

@@ -5,7 +5,7 @@
  * list headers and starts the first comment load. Comments are paged backwards in blocks of
  * FETCH_SIZE, using the id of the oldest shown comment as the cursor, while updatePage refreshes
  * only the counters. The edited post goes back to the caller in onBackPressed, and shares come
- * back through onActivityResult.
+ * back through onActivityResult. A long press on a comment offers to copy its text.
  */
 package uz.muloqot.app.ui;
 
@@ -17,12 +17,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,6 +256,31 @@
     public void onDialogNegativeClick(Bundle args) {
         // do nothing
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != commentsList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The comment is looked up now and not on the click, because older comments may be loaded
+		// above it while the menu is open, which would shift the positions.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final CommentService.Comment comment = getCommentAt(position);
+		// Without any item the menu is not shown, so the headers offer nothing.
+		if (comment == null) {
+			return;
+		}
+
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(comment.text);
+				return true;
+			}
+		});
+	}
 
 	private void init() {
 		// Each known type picks a layout without action buttons. For an unknown type the method
@@ -366,6 +394,10 @@
 		commentsList.addHeaderView(xCommentsHeader, null, false);
 		updateNumberOfComments();
 
+		// A long press on a comment opens the menu built in onCreateContextMenu. This belongs to
+		// the list, so it stays in place when the adapter is replaced.
+		registerForContextMenu(commentsList);
+
 		// An empty adapter lets the headers show while the first page loads.
 		commentsList.setAdapter(new CommentsAdapter(this, Lists.<CommentService.Comment>newArrayList()));
 
@@ -536,6 +568,22 @@
 		}
 	}
 
+	/**
+	 * Returns the comment at a list position, which counts the headers too, or null when the
+	 * position belongs to a header.
+	 */
+	private CommentService.Comment getCommentAt(int position) {
+		Object item = commentsList.getItemAtPosition(position);
+		return item instanceof CommentService.Comment ? (CommentService.Comment) item : null;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		// The android.text version of the class is deprecated, but unlike the one in
+		// android.content it also exists before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private CommentsAdapter getAdapter() {
 		CommentsAdapter adapter;
 		// Once headers exist, ListView wraps the adapter in a HeaderViewListAdapter, so it is
